The orders screen test is one long method that runs paging, opening a detail, the status tabs with cancel and refund, a failing list request, pull to refresh and the two link rows in sequence on one user. When an early step fails, every later behaviour goes unchecked and the report names only the whole method. Each step also inherits the screen state the steps before it left behind. Each behaviour should run and fail on its own, starting from a freshly opened screen. Paging should also check that the second page holds the remaining cancelled orders and that nothing is loaded twice once every order is shown.

Today everything lives in ordersArePagedFilteredRefreshedCancelledAndOpened. It logs in 13700000601 and places 21 orders, cancelling each at once. It then places one unpaid order and the dress order with order(1, "4"), marks the dress paid through server.setPaid, and opens MyOrderActivity from the mine tab of MainActivity. After that one screen is driven through every behaviour in turn. If the paging wait times out, for example, JUnit stops there. The detail, cancel, refund, failure, refresh and link checks never run, and the report cannot say which of them still work.

The steps also lean on each other in ways the comments have to explain. The refresh step first clicks type_all because the done tab was left broken by the step before. The detail step runs on a list that paging has grown to 23 rows. None of this is what those steps test. It is leftover state, and any change to an earlier step can quietly change what a later one sees.

I want one test per behaviour, each starting from the same state: 23 orders with the dress paid, and the screen opened on its first page. The setup code already exists as the opening lines of the method, so the cheapest clean shape is to turn those lines into a private helper, openOrders(phone). It logs in the given user, places the orders, marks the dress paid, goes through the mine tab, waits for the loading dialog to go, and returns the MyOrderActivity.

The dress id is needed by the detail test only. The helper already returns the screen, so the id goes into an instance field that the helper assigns. JUnit makes a new instance for each test method, so the field never carries over from one test to the next. I considered returning a small holder of both values, but a second type just to carry one long is heavier than the case calls for.

Each test logs in its own number, 13700000601 up to 13700000606. last() reads the user's last order on the server, and order counts are per user, so separate users keep the tests apart even if the test server turns out to be shared across methods. Logging in a new number probably registers it. That still has to hold for the new numbers.

I considered a @Before method instead of the helper. Every test would then get the setup implicitly. But the link test and the others need the screen object, and a field assigned in @Before would hide where the screen comes from. Calling openOrders at the top of each test is explicit and costs one line per test.

The split gives six tests. Paging keeps the count of 20 and the three row statuses, then scrolls to row 19 and waits for 23. The detail test taps the row at getHeaderViewsCount() and expects the dress id. The status tab test keeps the cancel and refund sequence, the empty wait-for-receipt tab and the cancelled tab count. The failure test uses brokenPath on the done tab. The refresh test places an order and pulls. The link test clicks both rows. Every assertion from the old method stays, with the same expected values.

The counts in the status tab test do not change, because the same sequence runs on the same kind of data. The cancelled tab starts with 21 orders. Cancelling the unpaid order makes 22, and a page holds 20, so the later assertEquals(20, ...) on that tab still holds. The refund still turns the dress, which is last() for that user, into REFUNDING.

The refresh test no longer needs to click type_all first. The screen opens on the all tab, as the first rows show: the paid dress, the unpaid order and a cancelled one. It scrolls to row 0, idles the main looper, pulls, and waits for the added order to come first. The count then returns to 20, as before.

The failure test gains one check that the old order implied but never stated. After the finally block clears brokenPath, clicking type_all and waiting for the dialog must give 20 rows again. So a failed load does not leave the screen unable to load once the server answers. The comment on the finally block now says the path is cleared for the rest of this test, since there are no later steps from other behaviours any more.

Paging also gets sharper. The old method only waited for 23 rows. Nothing checked that the second page held the right orders, or that scrolling to the end again leaves the list alone. With 23 orders, rows 3 to 22 must all read 交易取消: row 0 is the dress, row 1 the unpaid order, row 2 the last cancelled one. I check every row after the first three. A second page that repeated page one would show 等待卖家发货 at row 20 and fail here, where the bare count would not.

After that I scroll to row 22 again, idle the looper, wait for any dialog, and expect the count to stay at 23. If the screen asked for a third page and appended it, or reloaded page two and appended it again, the count would become 26 or more. If it asks and gets nothing back, 23 stays, which is the behaviour I want pinned.

As an example, take the list right after opening. Both now and after the split it shows 20 rows, with 等待卖家发货 at 0 and 等待买家付款 at 1. After setSelection(19) it grows to 23. Under the present lines the story stops there. Under the new lines, rows 20, 21 and 22 are checked to read 交易取消, and the second scroll must leave 23.

The file header and the class comment both describe one walk through every behaviour. The header also says the helpers hand each screen on to the next step. Both have to say instead that each test opens its own screen for its own user and checks one behaviour. The remaining comments stay true where they now sit: the one about last() being the dress inside the helper, the looper idle before tapping the order row, the header-view offset and the two pull comments.

@@ -1,9 +1,10 @@
 /*
- * Drives the orders screen, opened from the main screen's mine tab, against the test server. It
- * places 21 cancelled orders, one unpaid order and one paid order, then checks paging in pages of
- * 20, the status tabs, cancel and refund from a row, opening a row's detail, a failing list
- * request, pull to refresh and the two link rows. MallTestBase helpers hand each started screen on
- * to the next step, and last() reads the user's last order on the server.
+ * Drives the orders screen, opened from the main screen's mine tab, against the test server. Each
+ * test logs in its own user, places 21 cancelled orders, one unpaid order and one paid order, opens
+ * the screen and checks one behaviour: paging in pages of 20, opening a row's detail, the status
+ * tabs with cancel and refund from a row, a failing list request, pull to refresh or the two link
+ * rows, so a failure in one leaves the others running. MallTestBase helpers hand each started
+ * screen on to the next step, and last() reads the user's last order on the server.
  */
 package com.ixvira.fftm.mall.activity;
 
@@ -25,17 +26,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** My orders from the mine tab: status tabs, paging, pull to refresh, cancel on a row, a row's detail, the two links. */
+/** My orders from the mine tab, one test each: paging, a row's detail, status tabs with cancel and refund, a failing list, pull to refresh, the two links. */
 public class MyOrderActivityTest extends MallTestBase {
 
-	@Test
-	public void ordersArePagedFilteredRefreshedCancelledAndOpened() throws Exception {
-		login("13700000601");
+	/** The paid dress order that openOrders placed for the running test. */
+	private long dress;
+
+	/**
+	 * Logs in the given user, places 21 cancelled orders, one unpaid order and the paid dress, and
+	 * opens my orders from the mine tab, returning the screen once its first page has loaded.
+	 */
+	private MyOrderActivity openOrders(String phone) throws Exception {
+		login(phone);
 		// Each pass places an order and cancels it at once, giving 21 cancelled orders. With the
 		// unpaid order and the paid dress that makes 23, more than one page of 20 can hold.
 		for (int i = 0; i < 21; i++) call("order/v1/cancel", app.sid, "userId=" + app.userId + "&orderId=" + order(2, null));
 		order(2, null);
-		long dress = order(1, "4");
+		dress = order(1, "4");
 		// At this point last() is the dress order just placed, so only that order is marked paid.
 		server.setPaid((String) last().get("orderSN"));
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -46,6 +53,12 @@
 		click(main, R.id.rl_my_order);
 		MyOrderActivity m = next(main, MyOrderActivity.class);
 		waitDialogGone();
+		return m;
+	}
+
+	@Test
+	public void ordersArePagedNewestFirst() throws Exception {
+		MyOrderActivity m = openOrders("13700000601");
 		// The three asserts after the count show the order: row 0 is the paid dress, row 1 the
 		// unpaid order and row 2 the last cancelled one.
 		assertEquals(20, orders(m).getCount());
@@ -56,12 +69,29 @@
 		// orders.
 		orderList(m).setSelection(19);
 		waitFor(() -> orders(m).getCount() == 23);
+		// Every row after the first three, on both pages, is one of the cancelled orders.
+		for (int i = 3; i < 23; i++)
+			assertEquals("交易取消", orderRow(m, i, R.id.tv_order_status));
+		// All orders are loaded, so scrolling to the last row again adds no rows and shows no order
+		// twice.
+		orderList(m).setSelection(22);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitDialogGone();
+		assertEquals(23, orders(m).getCount());
+	}
 
+	@Test
+	public void tappingARowOpensItsDetail() throws Exception {
+		MyOrderActivity m = openOrders("13700000602");
 		// The position passed includes the list's header views, so this taps the first order row,
 		// which is the dress.
 		orderList(m).performItemClick(null, orderList(m).getHeaderViewsCount(), 0);
 		assertEquals(dress, next(m, MallOrderDetailActivity.class).getIntent().getLongExtra("order_id", 0));
+	}
 
+	@Test
+	public void rowsAreCancelledAndRefundedFromTheStatusTabs() throws Exception {
+		MyOrderActivity m = openOrders("13700000603");
 		click(m, R.id.type_cancle);
 		click(m, R.id.type_no_pay);
 		waitDialogGone();
@@ -87,8 +117,13 @@
 		click(m, R.id.type_cancle);
 		waitDialogGone();
 		assertEquals(20, orders(m).getCount());
+	}
+
+	@Test
+	public void aFailingListRequestEndsInAToast() throws Exception {
+		MyOrderActivity m = openOrders("13700000604");
 		// The server fails this path, so loading the done tab ends in a toast; the finally block
-		// clears it for the later steps.
+		// clears it so the server answers again for the rest of this test.
 		server.brokenPath = "order/v1/list";
 		try {
 			click(m, R.id.type_done);
@@ -97,9 +132,15 @@
 		} finally {
 			server.brokenPath = null;
 		}
-
+		// Once the server answers again, the all tab loads its first page as before.
 		click(m, R.id.type_all);
 		waitDialogGone();
+		assertEquals(20, orders(m).getCount());
+	}
+
+	@Test
+	public void pullToRefreshShowsAnOrderPlacedMeanwhile() throws Exception {
+		MyOrderActivity m = openOrders("13700000605");
 		// An order placed directly on the server only shows after a refresh, and the list is
 		// scrolled to the top first.
 		long added = order(2, null);
@@ -109,7 +150,11 @@
 		waitFor(() -> ((OrderModel) orders(m).getItem(0)).id == added);
 		// The refresh reloads page one, so the count is back to 20, with the new order first.
 		assertEquals(20, orders(m).getCount());
+	}
 
+	@Test
+	public void linkRowsOpenTheirScreens() throws Exception {
+		MyOrderActivity m = openOrders("13700000606");
 		click(m, R.id.rl_go_taobao);
 		assertEquals("orders", TaeSDK.pages.get(TaeSDK.pages.size() - 1));
 		click(m, R.id.rl_go_points);
